The uniform upload step can only send selfies. It already passes a document type to the upload service, but that type is fixed, so a uniform request that needs any other document has no way to reuse the step and would have to duplicate it. Let the code that sets up the upload say which document type is being sent, and require a real type when it does. Uploads that name no type must keep sending a selfie exactly as they do today, including the text of the failure when the file is missing.

The default branch of apply handles the uniform upload. It reads a view model from first and a request id from second, takes the file as its input, and calls uploadUniformDocument with the id, UniformDocumentType.SELFIE and the file. The service method already takes the type as an argument, so the restriction to selfies comes only from this branch naming the constant itself.

There is nowhere for a caller to put a different type. The object carries a kind and two untyped values, and for this kind both are taken. DiagnosticsUniformFileMapper, for instance, passes 5, a view model and an id, which fills every slot. The mapper therefore needs to carry one more piece of information, and it only matters to this one kind.

I could squeeze the type into what exists, for example by letting second hold either a Long or some pair of id and type. That makes the cast in the branch conditional and hides the option in an Object. A new kind number is another route, but it would copy the whole branch to change one argument, and 5 only reaches this code by falling into default, so numbering around it is fragile. A separate typed field, documentType, is the smaller and clearer step.

For setting it, I prefer a static factory, forUniformDocument, over a public four-argument constructor. A public constructor would accept a document type together with, say, the OTP kind, where it would be silently ignored. The factory fixes the kind itself and takes a UniformRequestViewModel, a Long and a UniformDocumentType, so the compiler catches the wrong-class mistakes that the untyped constructor only reveals as a ClassCastException inside apply. The four-argument constructor stays private, and the number 5 gets a name, UNIFORM_UPLOAD, next to the fields.

The existing public constructor keeps its signature and delegates with UniformDocumentType.SELFIE. Every current construction compiles as before, and any kind that lands in the default branch still sends a selfie. For the other kinds the field also holds SELFIE, which is harmless because only the upload reads it; the field's comment says so, to stop someone reading meaning into it.

Take an id of 42 and a file called shirt.jpg. Today, new MultiApiCallMapper(5, viewModel, 42L) applied to that file calls uploadUniformDocument(42, SELFIE, file), and no construction leads to any other second argument. Afterwards the same expression makes the same call, while forUniformDocument(viewModel, 42L, type) applied to the same file calls uploadUniformDocument(42, type, file). In both cases the result is still paired with an UploadSuccessHandler built from the view model.

The null check on the file needs some care. It currently names the value compressedSelfieFile, which would be misleading when the upload is for something else. With a null file, the present lines fail at that check under that name. I keep the name whenever the type is SELFIE, so the existing failure text does not move, and use uniformDocumentFile for any other type. Asking for SELFIE through the factory gives the selfie wording too, which is right, since it is the same upload.

A null document type is a new possibility that the factory introduces, so the factory rejects it straight away with the same Intrinsics check used elsewhere in this class. Left alone, it would travel to the service call and fail, or be sent, far from the mistake. The view model and the id are already checked in the branch, and a null id still fails there before it is unboxed, so I do not repeat those checks. Several comments become untrue and have to follow: the class header speaks of a selfie upload, and two remarks in the branch say that the input is a selfie and that the type is always SELFIE.

Two things outside this class still have to be checked before anyone relies on the option. UniformDocumentType probably has values besides SELFIE, and the server has to accept them on this upload. UploadSuccessHandler receives only the view model, so it cannot tell which document has just been sent; if it does something specific to selfies on success, whoever first uses another type will have to deal with that. I leave the handler as it is, because changing what follows an upload is a separate decision.

A test should use a stubbed upload service and pin down three things. The three-argument constructor with kind 5 must send SELFIE along with the given id and file. The factory must send exactly the type it was given, with the id and file untouched. Finally, a null type must fail when the mapper is built, while a null file must fail in apply, under compressedSelfieFile for a selfie and uniformDocumentFile for anything else.

@@ -2,9 +2,10 @@
  * Holds a kind and two untyped values, and on apply casts them to whatever that kind needs before
  * producing the next step. The kinds cover unavailable diagnostics dates, an UPAR Braviza
  * creation, HDMF loan payments, a payment lookup chosen by loan type, OTP result handling and a
- * uniform selfie upload. The input to apply is not always a service: kind 3 receives a parameter
- * map, kind 4 a security code result and the default a file. Kind 3 builds new instances of this
- * class and of FilteredApiCallSelector, so these mappers nest inside one another's pipelines.
+ * uniform document upload, which sends a selfie unless another document type was asked for. The
+ * input to apply is not always a service: kind 3 receives a parameter map, kind 4 a security code
+ * result and the default a file. Kind 3 builds new instances of this class and of
+ * FilteredApiCallSelector, so these mappers nest inside one another's pipelines.
  */
 package app.diagnostics;
 
@@ -36,18 +37,45 @@
 import util.NavArgsUtil;
 
 public final class MultiApiCallMapper implements zc.d_2 {
+    /** The kind that callers pass for the uniform upload; apply handles it in its default branch. */
+    private static final int UNIFORM_UPLOAD = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /** Document type sent by the uniform upload. No other kind reads it. */
+    private final UniformDocumentType documentType;
+
     /**
      * The branch that reads first and second decides their types. Values of the wrong class for a
-     * kind fail with ClassCastException inside apply, not here.
+     * kind fail with ClassCastException inside apply, not here. A uniform upload built this way
+     * sends a selfie; forUniformDocument accepts other document types.
      */
     public MultiApiCallMapper(int kind, Object first, Object second) {
+        this(kind, first, second, UniformDocumentType.SELFIE);
+    }
+
+    private MultiApiCallMapper(int kind, Object first, Object second, UniformDocumentType documentType) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.documentType = documentType;
+    }
+
+    /**
+     * Builds the mapper for a uniform upload of the given document type. Its apply expects the
+     * file to upload, just as the selfie upload does.
+     *
+     * A null document type fails here. The view model and the request id are checked in apply,
+     * like the values of every other kind.
+     */
+    public static MultiApiCallMapper forUniformDocument(
+            UniformRequestViewModel viewModel,
+            Long uniformRequestId,
+            UniformDocumentType documentType) {
+        Intrinsics.checkNotNullParameter(documentType, "documentType");
+        return new MultiApiCallMapper(UNIFORM_UPLOAD, viewModel, uniformRequestId, documentType);
     }
 
     @Override
@@ -121,18 +149,24 @@
             default:
                 UniformRequestViewModel uniformRequestViewModel = (UniformRequestViewModel) this.first;
                 Long uniformRequestId = (Long) this.second;
-                // The default branch receives the compressed selfie file, and second is the
-                // uniform request id. The id is unboxed below, so a null id fails at the check
-                // rather than during the upload.
+                // The default branch receives the file to upload, a compressed selfie unless
+                // another document type was asked for, and second is the uniform request id. The
+                // id is unboxed below, so a null id fails at the check rather than during the
+                // upload.
                 File file = (File) obj;
                 Intrinsics.checkNotNullParameter(uniformRequestViewModel, "this$0");
                 LeaveRemoteService leaveRemoteService = uniformRequestViewModel.sessionStore;
                 Intrinsics.checkNotNullExpressionValue(uniformRequestId, "uniformRequestId");
                 long longValue = uniformRequestId.longValue();
-                Intrinsics.checkNotNullExpressionValue(file, "compressedSelfieFile");
-                // The upload always uses the SELFIE document type, and its result is paired with
-                // an UploadSuccessHandler built from the same view model.
-                return new ed.k_2(leaveRemoteService.uploadUniformDocument(longValue, UniformDocumentType.SELFIE, file), new UploadSuccessHandler(uniformRequestViewModel));
+                // Only a selfie is reported as one when the file is missing.
+                String fileLabel = this.documentType == UniformDocumentType.SELFIE
+                        ? "compressedSelfieFile"
+                        : "uniformDocumentFile";
+                Intrinsics.checkNotNullExpressionValue(file, fileLabel);
+                // The upload uses the document type chosen at construction, and its result is
+                // paired with an UploadSuccessHandler built from the same view model, whatever
+                // the type.
+                return new ed.k_2(leaveRemoteService.uploadUniformDocument(longValue, this.documentType, file), new UploadSuccessHandler(uniformRequestViewModel));
         }
     }
 }
